ChangeNotificationRecord spells out the same close-and-report handling for every stream it uses, both when it rebuilds a record from a byte array and when it writes one. The reading constructor also closes its streams a second time after a successful read, and toByteArray resets a local buffer just before throwing. This bulk hides the real work and makes it easy for the copies to drift apart. State the closing rule once and close streams in one place per operation. Callers must see the same records, bytes, IO_ERROR exceptions and error logging under the same method names as today.

The class has two operations that work through streams: the constructor that reads a record out of a byte array, and toByteArray, which writes one. Each holds two stream variables and ends in a finally section that closes both. The two finally sections are identical apart from the variable names and the comments. Together they hold four copies of the same idea: if the stream is not null, close it, and if the close fails, wrap the IOException as IO_ERROR, log it, and throw it.

The cause is simply that the rule has no home of its own. Every stream brings its own null test, its own try and catch, and its own construction of the PolicyStorageException. Someone who wants to adjust how a failed close is reported has to find four places and keep them in step, and nothing in the code would reveal that one had been missed. The useful statements of each method are also short compared with the closing that follows them.

The constructor has a further oddity. After it takes the scope and the records from the decoded object, it closes ois and bais at the end of the try section, and then the finally section closes both again, because neither variable is set to null in between. On a normal read each variable therefore gets two explicit close calls. That is harmless for these stream types, but it makes a reader wonder whether the second round has a purpose. It has none that the first round does not already serve.

I put the rule into one private static method that takes a Closeable and the name of the calling method. All four streams are Closeable, so one signature covers them, and the only new import is that interface. The method name has to be passed in because the log call records it, and a failure while writing should still be logged under toByteArray rather than under the name of the shared code. The method can be static because CLASSNAME and logger are both static, which also makes it safe to call while an instance is still being constructed.

The obvious alternative is try-with-resources. I decide against it because the code is written in an older style, with explicit finally sections, and I would have to check which language level the build allows. It would also change the outcome when both the body and a close fail: the close failure would become a suppressed exception, whereas today an exception thrown from the finally section replaces the earlier one. Keeping the finally sections leaves that precedence alone, and this work is meant to tidy the code, not to decide afresh which error wins.

Another option is to drop the byte array stream closes altogether, since closing an object stream also closes the stream beneath it, and closing an in-memory byte array stream does nothing. I keep both calls. They cover the case where the inner stream exists and the outer one does not, and they keep the present order, outer first and inner second. If the first close throws, the second is not reached, which is also how the present code behaves. Two short calls cost little and need no argument about which stream owns which.

For a concrete case, take a valid byte array for a record with scope "s". Under the present lines the constructor sets the scope and the records, calls close on ois and bais at the end of the try section, and calls close on both again in the finally section. Under the new lines it sets the same two fields and then closes ois and bais once each in the finally section. The resulting record is the same, with scope "s" and the same map, and no exception arises either way.

Now take an empty byte array. The object input stream cannot read its header, so its construction fails with an IOException and ois stays null. Today the catch section wraps that as IO_ERROR, and the finally section skips ois and closes bais. With the shared method the first call finds null and does nothing, the second closes bais, and the same IO_ERROR reaches the caller. The null test therefore has to move along with the rest of the handling; without it this input would end in a NullPointerException instead.

There is one narrow difference on a failure path. If ois.close() failed at the end of the try section today, the catch section would log and wrap that failure, and the finally section would then try the close again and might log a second time. Afterwards there is a single attempt, and one failure gives one log entry and one IO_ERROR. With streams held in memory I do not expect such a failure in practice, and the exception type and key that a caller receives are the same in both versions.

In toByteArray the catch section sets buf to null before it throws. The method leaves by exception at that point, so no one ever receives buf, and the assignment with its comment only suggests a cleanup that matters. I take it out along with the rest of the clutter. The bytes are still copied from baos inside the try section, before anything is closed, so the point at which the content is captured does not move and neither does the content.

Nothing that other code depends on changes shape. The new method is private, the public constructors and toByteArray keep their signatures, and no instance field is added or removed, so the serialized form is left alone. The database policy manager service builds a record and reads its scope and its map, and another caller builds a record from a map and a scope and calls toByteArray straight away. Both keep compiling and get what they get now.

A test should pin the round trip: build a record with scope "s" and one entry under the added key, turn it into bytes, rebuild it, and compare the scope and the key set. A second test should pass an empty byte array and expect a PolicyStorageException, which exercises the path where the outer stream is null. A failing close is hard to provoke from outside, because both operations create their own streams, so I would cover that branch by reading the one remaining copy carefully.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -158,10 +159,6 @@
 			// The decoded map is adopted as is, without the key check the HashMap constructor
 			// performs.
 			records = cnr.getRecords();
-
-			// Close the object input stream.
-			ois.close();
-			bais.close();
 		} catch (IOException e) {
 			PolicyStorageException pe = new PolicyStorageException(1, "IO_ERROR", e);
 			logger.exitError(CLASSNAME, methodName, pe);
@@ -178,33 +175,8 @@
 
 			throw pe;
 		} finally {
-			// Try to close the object input stream when it is
-			// not null.
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					PolicyStorageException pe = new PolicyStorageException(1, "IO_ERROR", e);
-
-					logger.exitError(CLASSNAME, methodName, pe);
-
-					throw pe;
-				} // end try-catch
-			} // end if
-
-			// Try to close the byte array input stream when it
-			// is not null.
-			if (bais != null) {
-				try {
-					bais.close();
-				} catch (IOException e) {
-					PolicyStorageException pe = new PolicyStorageException(1, "IO_ERROR", e);
-
-					logger.exitError(CLASSNAME, methodName, pe);
-
-					throw pe;
-				} // end try-catch
-			} // end if
+			closeStream(ois, methodName);
+			closeStream(bais, methodName);
 		} // end try-catch-finally
 
 		logger.exit(CLASSNAME, methodName);
@@ -251,6 +223,21 @@
 		}
 	}
 
+
+	/**
+	 * Closes a stream when it is not null. A failure is logged under the given method name.
+	 */
+	private static void closeStream(Closeable stream, String methodName) throws PolicyStorageException {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				PolicyStorageException pe = new PolicyStorageException(1, "IO_ERROR", e);
+				logger.exitError(CLASSNAME, methodName, pe);
+				throw pe;
+			}
+		}
+	}
 
 	/**
 	 * Convenience method to serialize the change notification records to a byte array.
@@ -276,42 +263,14 @@
 			oos.writeObject(this);
 			buf = baos.toByteArray();
 		} catch (IOException e) {
-			// Set the buffer to NULL
-			buf = null;
-
 			PolicyStorageException pe = new PolicyStorageException(1, "IO_ERROR", e);
 
 			logger.exitError(CLASSNAME, methodName, pe);
 
 			throw pe;
 		} finally {
-			// Try to close the object output stream when it is
-			// not null.
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					PolicyStorageException pe = new PolicyStorageException(1, "IO_ERROR", e);
-
-					logger.exitError(CLASSNAME, methodName, pe);
-
-					throw pe;
-				} // end try-catch
-			} // end if
-
-			// Try to close the byte array output stream when it
-			// is not null.
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					PolicyStorageException pe = new PolicyStorageException(1, "IO_ERROR", e);
-
-					logger.exitError(CLASSNAME, methodName, pe);
-
-					throw pe;
-				} // end try-catch
-			} // end if
+			closeStream(oos, methodName);
+			closeStream(baos, methodName);
 		} // end try-catch-finally
 
 		logger.exit(CLASSNAME, methodName);
